The rate-us settings hand back saved times even when they lie far in the future. If the device clock was set ahead when the last show, last version change or last crash was saved, and was corrected later, every waiting period counted from that time is stretched by the whole error, and the prompt can stay blocked for years. A time well ahead of the present should count as never saved, both when read and when the settings are carried into an updated record. Small clock corrections, and a clock reset to its factory date, must not discard good times.

The record holds three times taken from the device clock: lastShowTime, lastVersionCodeTime and crashTime. Their getters return the stored number with no question asked, and copy$default moves each one into the next record whenever its mask bit says to keep it. Neither place considers that the number may come from a clock that was wrong when it was saved.

That matters because of how the times are used. Callers add a waiting period to each one: eight months to the last show, fourteen days to the version change, seven days to the crash. The sum is probably compared with the current time to decide whether the prompt may appear. If the saved time lies in the past, this works. If it lies a year ahead because the user had moved the date forward, the wait becomes that year plus the intended period.

Take a device whose clock now reads 1700000000000, with a stored lastShowTime of 1731536000000, which is 365 days later. Today getLastShowTime returns 1731536000000, so the eight months only start counting in a year. With the new check the limit is the clock plus one day, 1700086400000. The stored time is above it, so the getter returns 0 and the wait is long over.

Zero is the right answer for a time that cannot be trusted because the record already uses it for a time that was never saved: the default constructor chain passes 0L for all three. Callers therefore need no new case, since they already meet 0 on a fresh install.

The tempting alternative is to cap the time at the current clock. That looks gentler but does not repair a read. While the stored value is still ahead, each read would yield the present moment, the caller would add eight months to it, and the end of the wait would move forward with every call. Capping only helps if the capped value is written back at once, and a getter on an immutable record has no business saving anything.

Rejecting everything later than the clock would be too strict. Devices correct their clocks by seconds or minutes as a matter of routine, and a crash saved just before such a correction is a real, recent crash. So I allow one day of drift. With the same clock, a crashTime of 1700000005000, five seconds ahead, is returned unchanged both today and afterwards. The cost is that a wait may run up to a day long, which is negligible next to periods of a week or more.

The opposite clock error needs care too. A device that has lost its date may start near 1970 until the network corrects it, and seen from there every good time is in the far future. If the clock reads 60000 and lastShowTime is 1700000000000, a plain comparison would throw away a perfectly valid time. I therefore refuse to judge anything while the clock reads earlier than the start of 2020, 1577836800000. In that state the getters and the copy behave exactly as they do now.

This does not cover a clock set back to some wrong date after 2020. A good time can then look too far ahead and be read as 0, and a copy made during that spell loses it for good. The harm is a prompt that may come sooner than intended. I accept that, because the record has no second source of time to tell the two situations apart.

The copy has to follow the same rule as the getters. If it kept the raw value, a bad time would travel from record to record and become believable again on the day the clock finally reaches it, starting a wait for an event that never took place then. When a crash is saved with mask 23 over the record from the first example, lastShowTime stays at 1731536000000 today. Afterwards it arrives in the new record as 0.

Values passed in for the fields being changed are a different matter. Callers take them from the clock at the moment of the call, so comparing them with that same clock proves nothing. They go in as they are, and the mask keeps its meaning: bit 1 still selects the current lastShowTime, bit 4 lastVersionCodeTime and bit 8 crashTime. I read the clock once per copy so that all kept times are held against the same instant.

Dropping lastVersionCodeTime leaves lastSavedVersionCode alone. The code is not a clock reading, so it stays valid, and clearing it could make the same version look new. The consequence is that the fourteen days count as already served for that version, which I find better than holding the prompt back for an unknown stretch.

I keep the rule in one private static helper that receives both the time and the clock, so the three getters and the copy cannot drift apart. Its two limits are static constants, which Gson leaves out of its mapping by default, so the JSON keys and the saved form stay the same. A bad time already on the device needs no migration, since it is judged whenever it is read and left behind at the next copy that keeps that field.

The stored fields themselves are not rewritten, so a getter can now return something other than the field beneath it. That deserves a plain statement at the top of the class: the getters and the copy judge the times, while equals, hashCode and toString speak of the stored values. Making equality depend on the clock would let two records change their relation as time passes, which would be worse than the small asymmetry.

Tests should build records with times relative to System.currentTimeMillis(). A time an hour ahead should come back unchanged from each getter, and one two days ahead should come back as 0. A copy with mask 30 should take the passed lastShowTime untouched while a crashTime a year ahead becomes 0 in the result, and past times should survive any mask that keeps them. The exact edge, where a time precisely one day ahead still counts, and the early clock case depend on a controlled clock, so they are best exercised on the helper's arithmetic or on a device with its date changed.

@@ -1,7 +1,10 @@
 /*
  * Immutable settings record that Gson maps by the listed JSON keys: three long times, a saved
  * version code and a RateUsLastPayments pair that the constructors require to be non-null.
- * copy$default builds a changed copy, and equals and hashCode cover all five fields.
+ * A time well ahead of the device clock was saved while the clock was wrong. The time getters
+ * report such a time as 0, the value of a time that was never saved, and copy$default does not
+ * carry it into the changed copy. The stored fields are left as they are, and equals, hashCode
+ * and toString cover all five of them by their stored values.
  */
 package app.ratings;
 
@@ -10,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUsSettings {
+    // One day. Clocks are corrected by small amounts all the time, and such a correction must not
+    // discard a time that was saved shortly before it.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // 2020-01-01 00:00 UTC. A clock that reads earlier than this has lost its date, so saved times
+    // cannot be judged by it.
+    private static final long EARLIEST_TRUSTED_CLOCK_MILLIS = 1577836800000L;
+
     @SerializedName("crashTime")
     private final long crashTime;
     @SerializedName("lastPaymentsTime")
@@ -25,10 +36,17 @@
      * Each set bit in the mask keeps the current field instead of the passed value: 1
      * lastShowTime, 2 lastSavedVersionCode, 4 lastVersionCodeTime, 8 crashTime, 16
      * lastPaymentsTime. A mask of 30 keeps everything except lastShowTime, which takes j.
+     *
+     * A kept time that lies too far ahead of the clock becomes 0 in the copy. Otherwise it would
+     * be saved again and again, and would count as real once the clock reached it. Passed times
+     * are taken as they are.
      */
     public static RateUsSettings copy$default(RateUsSettings rateUsSettings, long j, int i, long j2, long j3, RateUsLastPayments rateUsLastPayments, int i2) {
+        // Read once, so that all kept times are judged against the same moment.
+        long now = System.currentTimeMillis();
+
         if ((i2 & 1) != 0) {
-            j = rateUsSettings.lastShowTime;
+            j = dropFutureTime(rateUsSettings.lastShowTime, now);
         }
 
         if ((i2 & 2) != 0) {
@@ -36,12 +54,12 @@
         }
 
         if ((i2 & 4) != 0) {
-            j2 = rateUsSettings.lastVersionCodeTime;
+            j2 = dropFutureTime(rateUsSettings.lastVersionCodeTime, now);
         }
 
         long j4 = j2;
         if ((i2 & 8) != 0) {
-            j3 = rateUsSettings.crashTime;
+            j3 = dropFutureTime(rateUsSettings.crashTime, now);
         }
 
         long j5 = j3;
@@ -56,8 +74,12 @@
         return new RateUsSettings(j, i, j4, j5, rateUsLastPayments);
     }
 
+    /**
+     * Returns the saved time of the last show, or 0 if none was saved or the saved one lies too
+     * far ahead of the clock to be real.
+     */
     public final long getLastShowTime() {
-        return this.lastShowTime;
+        return dropFutureTime(this.lastShowTime, System.currentTimeMillis());
     }
 
     public final int getLastSavedVersionCode() {
@@ -88,8 +110,12 @@
         this(0L, 0, 0L, 0L, new RateUsLastPayments(null, null));
     }
 
+    /**
+     * Returns the saved time of the last crash, or 0 if none was saved or the saved one lies too
+     * far ahead of the clock to be real.
+     */
     public final long getCrashTime() {
-        return this.crashTime;
+        return dropFutureTime(this.crashTime, System.currentTimeMillis());
     }
 
     public String toString() {
@@ -131,7 +157,29 @@
         return true;
     }
 
+    /**
+     * Returns the time at which the version code was saved, or 0 if none was saved or the saved
+     * one lies too far ahead of the clock to be real. The version code itself stays valid.
+     */
     public final long getLastVersionCodeTime() {
-        return this.lastVersionCodeTime;
+        return dropFutureTime(this.lastVersionCodeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time unchanged unless it is more than MAX_CLOCK_DRIFT_MILLIS later than now, in
+     * which case the result is 0. The time is not capped at now instead, because a wait counted
+     * from a capped time would start afresh on every read and never end.
+     */
+    private static long dropFutureTime(long time, long now) {
+        // With the clock near its factory date every good time looks like a future one.
+        if (now < EARLIEST_TRUSTED_CLOCK_MILLIS) {
+            return time;
+        }
+
+        if (time > now + MAX_CLOCK_DRIFT_MILLIS) {
+            return 0L;
+        }
+
+        return time;
     }
 }
